The shared test helpers repeat themselves in ways that make them awkward to read and change. Starting the server fetches the settings singleton anew for every value and spells the host twice. Opening the main screen waits for a started activity and then has to ask for it again. The main looper's shadow is looked up separately in two helpers, and the dialog lookup is one line of nested casts. Tidy this so that each thing is said once. The helpers tests call must keep their names, parameters, timeouts, failure messages and results.

These helpers are the base that app tests stand on, so I want them to read plainly and to have one place to touch when something changes. Today startServer calls AppSpUtils.getInstance() four times, once per setting, and writes the loopback address for both ip and baseHostCurrent. The two values have to agree, yet nothing in the code says so. The also block adds to this, because its "it" is the server while the block is mostly about the settings.

The more interesting repetition is in launchMainController. It waits until peekNextStartedActivity() is non-null, drops that answer, and then reads nextStartedActivity to get the same intent. The cause is that awaitUntil can only report that a condition held; it cannot hand over what it found. So I want a wait that polls for a value and returns it, with awaitUntil expressed on top of it. The loop with its deadline, clock step and sleep then still exists only once.

I considered leaving awaitUntil alone and capturing the intent in a var from inside the condition, but that replaces a second read with a mutable local and a non-null assertion. Writing a second loop just for values would duplicate the very thing I am tidying. I keep awaitValue private, since the only need for it is in this file, and awaitUntil keeps its signature and its default of 10,000 ms. Both functions need that default, so it becomes a named constant.

Reading nextStartedActivity directly in the poll is safe even though it consumes the intent. It gives null while nothing has been started, so the empty passes take nothing, and the first pass that gets an intent returns at once with it. The looper does not run between finding the intent and using it, just as it does not run now between the peek and the read. The failure text for this wait stays "timed out waiting for the main screen".

Since awaitValue must return a T, its last statement has to be something the compiler knows never completes. JUnit's fail is a Java void method, so Kotlin would still demand a return after it. Throwing AssertionError with the same message gives a test the same kind of failure that fail raises, and the import of fail then has no use. For awaitUntil, the boolean is turned into true or null, so a false condition keeps polling rather than counting as a found value.

Take a condition that first holds on the third pass. Under the present lines the looper's clock moves 50 ms three times, there are two 10 ms sleeps, and awaitUntil returns; the new loop does precisely that, with nulls from the first two polls and true from the third. With timeoutMs of 0 the comparison is a strict less-than in both forms, so neither the looper nor the condition runs and the wait fails straight away. For startServer, a server that comes up on port 41000 with push port 41001 leaves ports as 41000 to 41001 and the port setting as "41000", before and after.

The looper's shadow gets a private property, used by the wait loop and by click. It has to be a getter and not a stored value: Robolectric may reset or replace looper state between tests that share a process, and a shadow kept from the first test could go stale. In dialog I split the nested casts into two named steps but keep them as hard casts to nullable types. A safe cast would be shorter to reason about, yet it would quietly turn a fragment or dialog of the wrong type into "not showing", where today the test gets a ClassCastException.

This is support code without tests of its own, so the tests that use it are the check. If I were to pin anything down, it would be that a wait whose condition never holds fails with an AssertionError naming what it waited for, that a false result does not end the wait, and that launchMainController builds MainActivity with the intent the splash screen started.

@@ -8,7 +8,6 @@
 import com.cyrorex.commonlib.forjava.utils.AppSpUtils
 import com.example.app.ui.MainActivity
 import com.example.app.ui.SplashActivity
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -21,23 +20,38 @@
  * Starts the stand-in server and points the app's host settings at it, as the host settings screen
  * saves them. The ports stay the same for the tests that share a process, as the app's domain does.
  */
-fun startServer(): StandInServer = StandInServer(ports.first, ports.second).start().also {
-    ports = it.port to it.pushPort
-    AppSpUtils.getInstance().protocol = "http"
-    AppSpUtils.getInstance().ip = "127.0.0.1"
-    AppSpUtils.getInstance().port = it.port.toString()
-    AppSpUtils.getInstance().baseHostCurrent = "127.0.0.1"
+fun startServer(): StandInServer {
+    val server = StandInServer(ports.first, ports.second).start()
+    ports = server.port to server.pushPort
+    val host = "127.0.0.1"
+    with(AppSpUtils.getInstance()) {
+        protocol = "http"
+        ip = host
+        port = server.port.toString()
+        baseHostCurrent = host
+    }
+    return server
 }
 
+private const val AWAIT_TIMEOUT_MS = 10_000L
+
+/** Looked up on each use, as Robolectric may reset the looper between tests. */
+private val mainLooperShadow get() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper, with its clock, until the condition holds. */
-fun awaitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun awaitUntil(what: String, timeoutMs: Long = AWAIT_TIMEOUT_MS, condition: () -> Boolean) {
+    awaitValue(what, timeoutMs) { if (condition()) true else null }
+}
+
+/** Runs the main looper, with its clock, until the poll gives a value, and returns that value. */
+private fun <T : Any> awaitValue(what: String, timeoutMs: Long = AWAIT_TIMEOUT_MS, poll: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
+        mainLooperShadow.idleFor(Duration.ofMillis(50))
+        poll()?.let { return it }
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what")
 }
 
 /** A later launch (agreement given, no advert): the splash, then the main screen it opens. */
@@ -45,8 +59,8 @@
     AppSpUtils.getInstance().setAgreement()
     val splashController = Robolectric.buildActivity(SplashActivity::class.java).setup()
     val splash = splashController.get()
-    awaitUntil("the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    val intent = awaitValue("the main screen") { shadowOf(splash).nextStartedActivity }
+    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     splashController.pause().stop().destroy()
     awaitUntil("the main screen's page") { main.get().supportFragmentManager.fragments.isNotEmpty() }
     return main
@@ -62,10 +76,13 @@
 }
 
 /** The alert dialog of the dialog fragment with this tag, if it shows. */
-fun FragmentActivity.dialog(tag: String) =
-    ((supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?)?.takeIf { it.isShowing }
+fun FragmentActivity.dialog(tag: String): AlertDialog? {
+    val fragment = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    val dialog = fragment?.dialog as AlertDialog?
+    return dialog?.takeIf { it.isShowing }
+}
 
 fun AlertDialog.click(which: Int = DialogInterface.BUTTON_POSITIVE) {
     getButton(which).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooperShadow.idle()
 }
